Links and inline images built by our text helpers can land on the wrong words or crash the screen. A legal label is found by searching the finished text, so a label that also occurs earlier, or inside another label, links the wrong place, and a missing one throws. Every inserted label should be the link, wherever and however often the text places it, and a missing label should just leave the text plain. The three-label legal text should also honour its link text style, bold by default. Images should cover exactly their placeholder and be skipped without one.

The two legal text helpers share one idea: format the template with the labels, then look for each label in the result. The three-label function takes `matchPositions(...).first()` for each label, and `getTermsOfUseSpannable` splits the finished string on the label and measures the first piece. Both throw away the one fact that matters, which is where the format call actually put the argument, and then try to guess it back from the words.

The guess fails in ordinary wording. Take the labels "Terms", "Subscription Terms" and "Privacy" with the template "%2$s, %1$s, %3$s". The finished text is "Subscription Terms, Terms, Privacy". The present code finds the first "Terms" at 13 to 18, which is the tail of the subscription label, so two links overlap there and the real "Terms" at 20 to 25 is dead text. The same happens when a sentence mentions the terms before the inserted label. Translated templates are free to reorder arguments, so this depends on the language and is easy to miss.

A label that is not in the text is worse. In the three-label function `first()` throws on an empty result. In the two-label function the split returns the whole text as its only piece, so the start offset equals the text length and the end lies beyond it, which `setSpan` rejects. A legal notice with one link fewer is a small defect; a screen that fails to open because of it is not, so a missing label should simply get no link.

There is a third gap in the three-label function. It accepts `linkTextStyle`, with `Typeface.BOLD` as the default, yet its three spans only set colour and underline. The two-label function adds a `StyleSpan` with that value. Honouring the parameter means that callers who rely on the default will see bold labels where they see regular ones today. That is a visible difference, but it is what the signature already promises, and a caller who wants plain text can pass `Typeface.NORMAL`.

For the position I want the formatter itself to tell me. `java.util.Formattable` fits exactly: when a `%s` argument implements it, the formatter hands over control and the argument writes itself to the output. If the output is a `StringBuilder`, its length just before and just after the write is the label's range. So I make a small private `LegalLink` that holds the label and the tap action, writes itself and remembers its places.

The alternatives are weaker. Searching from the end of the previous label breaks as soon as a translation reorders the arguments. Parsing the template for `%s` and `%1$s` by hand means rewriting part of the formatter, including `%%`. Inserting marker characters and removing them afterwards shifts every offset and needs a character that no text contains. With `Formattable`, argument order and escapes stay the formatter's business, and a malformed template still fails in the format call as it does now.

Taking over the write also means taking over what the formatter otherwise does for a string: width, left justification, precision and the upper-case form. I honour all of them in `formatTo`, so a template with a padded placeholder gives the same characters as today. The padding stays outside the recorded range, so only the label is tappable. An absent width or precision arrives as -1, which gives no padding and no truncation.

A template may use the same argument twice. At present only the first occurrence becomes a link. Since each write is recorded, every inserted place can be linked, which is what a reader expects of two identical phrases. A span object marks only one range in a text, so each place has to get its own click span and style span instead of sharing one.

The text is a parameter, so a caller may pass a sentence where the labels are already written out and no placeholder remains. Today that works, because extra format arguments are ignored and the search finds the words. I keep that path: if a label was never written by the formatter, its first occurrence in the text is used, and if there is none the list is empty and nothing is set. Such a text still has the ambiguity of a search, but there is no better information to use.

With the positions solved, the five nearly identical anonymous `ClickableSpan` objects have no reason to exist separately. They differ only in the navigator call. One private function, `formatWithLinks`, formats the text, then sets a click span and a `StyleSpan` for each place, with the same colour lookup, underline handling and zero span flag as now. The two public functions become lists of labels and actions, and their names, parameters and defaults do not move. A null navigator still makes a tap do nothing, because the safe call sits in each action.

`getSpanWithImages` has the same family of faults. It treats the placeholder as a regular expression but uses the length of the expression as the length of the span. For "a {x} b" with the placeholder "\{x\}", the span starts at 2 and, with five characters in the expression, ends at 7, so the image swallows the trailing " b". Using the match itself gives 2 to 5, which is just "{x}".

Its split also fails at the edges. If the text is nothing but the placeholder, both pieces are empty, `dropLastWhile` removes them, and reading element 0 of the empty array throws. If the placeholder is absent, the start is the text length and the span runs past the end. `Regex.find` answers all three cases: a match gives an exact range, and null means the image is skipped, just as a setting with no drawable already is. The pattern stays a regular expression, since callers probably escape their placeholders for that reason, and still only the first match gets the image.

The comments need care along with the code. The overview at the top says that a label missing from the text throws, which stops being true, and the image comment explains the offset through the split. I also describe what each legal function expects from its text on the function itself, because the inline notes about argument order and null navigators go away with the code around them.

Tests should pin down ranges rather than only text. For the reordered example I would check click spans at 0 to 18, 20 to 25 and 27 to 34, each triggering its own navigator call. Further cases are a label repeated by the template, a ready text without placeholders, a text with no label at all that comes back with no spans, and a `StyleSpan` of the requested style on each label of the three-label text. For images, the cases are the escaped placeholder, a text equal to the placeholder, and a text without it. These need Android's span classes, so they probably belong in an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Android text helpers that build styled and clickable SpannableStrings, mostly for legal links
  * that call an optional IFeedNavigator. They also include MD5 hex hashing, number parsing that
- * falls back to a default, whitespace collapsing and a visibility helper. Link spans are placed by
- * finding each formatted label inside the formatted text, so a label that does not appear there
- * throws. The SpannableValue list helper computes offsets from the joined text, and the
+ * falls back to a default, whitespace collapsing and a visibility helper. Link spans are placed
+ * where the format call writes each label, whatever the surrounding wording, and a label that does
+ * not appear in the text gets no link. The SpannableValue list helper computes offsets from the
+ * joined text, and the
  * single-value, String and string-resource overloads all build on it.
  */
 package com.calredor.topface.utils.extensions
@@ -26,8 +27,16 @@
 import com.calredor.topface.utils.spannable.UnderlineSpannable
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 
+/**
+ * The text is expected to take three string arguments, filled in order with the terms-of-use,
+ * subscription-terms and privacy-policy labels. Each label opens its own navigator screen; with a
+ * null navigator, a tap does nothing.
+ */
 fun getRobokassaTermsOfUseSpannable(
         text: String = R.string.robokassa_terms.getString(),
         linkColorId: Int = R.color.black,
@@ -35,59 +44,14 @@
         isUnderlineText: Boolean = false,
         feedNavigator: IFeedNavigator?
 ): SpannableStringBuilder {
-    // The text is expected to take three string arguments, filled in order with the terms-of-use,
-    // subscription-terms and privacy-policy labels.
-    val gdpr = String.format(text,
-            R.string.terms_of_use.getString(),
-            R.string.terms_of_subscription.getString(),
-            R.string.policy_of_privacy.getString()
+    return text.formatWithLinks(
+            linkColorId,
+            linkTextStyle,
+            isUnderlineText,
+            LegalLink(R.string.terms_of_use.getString()) { feedNavigator?.showUserAgreement() },
+            LegalLink(R.string.terms_of_subscription.getString()) { feedNavigator?.showSubscriptionTerms() },
+            LegalLink(R.string.policy_of_privacy.getString()) { feedNavigator?.showPrivacyPolicy() }
     )
-    val spannableGdpr = SpannableStringBuilder(gdpr)
-    // Only the first occurrence of each label gets a link. first() throws NoSuchElementException
-    // if the formatted text does not contain the label.
-    val termsPair = gdpr.matchPositions(R.string.terms_of_use.getString()).first()
-    val subscriptionTermsPair = gdpr.matchPositions(R.string.terms_of_subscription.getString()).first()
-    val privacyPair = gdpr.matchPositions(R.string.policy_of_privacy.getString()).first()
-
-    // All three links share the same colour and underline drawing; they differ only in which
-    // navigator screen they open. With a null navigator, a tap does nothing.
-    spannableGdpr.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            feedNavigator?.showUserAgreement()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = isUnderlineText
-            ds.color = ContextCompat.getColor(App.getContext(), linkColorId)
-        }
-    }, termsPair.first, termsPair.second, 0)
-
-    spannableGdpr.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            feedNavigator?.showSubscriptionTerms()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = isUnderlineText
-            ds.color = ContextCompat.getColor(App.getContext(), linkColorId)
-        }
-    }, subscriptionTermsPair.first, subscriptionTermsPair.second, 0)
-
-    spannableGdpr.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            feedNavigator?.showPrivacyPolicy()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = isUnderlineText
-            ds.color = ContextCompat.getColor(App.getContext(), linkColorId)
-        }
-    }, privacyPair.first, privacyPair.second, 0)
-
-    return spannableGdpr
 }
 
 /**
@@ -117,66 +81,40 @@
 
 fun String.getSpanWithImages(vararg settings: ImageSpanSettings): SpannableString {
     val spannable = SpannableString(this)
-    // Settings whose drawable resolves to null are skipped. Each image replaces only the first
-    // occurrence of its placeholder.
+    // Settings whose drawable resolves to null, or whose placeholder is not in the text, are
+    // skipped. Each image replaces only the first occurrence of its placeholder.
     settings.forEach { setting ->
         setting.id.getDrawable()?.let { drawable ->
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-            // The placeholder is used as a regular expression. The length of the text before the
-            // first match gives that match's start offset, so for "a {x} b" with placeholder
-            // "\{x\}" the start is 2.
-            val start = setting.placeholder
-                    .toRegex()
-                    .split(this)
-                    .run { dropLastWhile { it.isEmpty() } }
-                    .toTypedArray()[0]
-                    .length
-            spannable.setSpan(span, start, start + setting.placeholder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The placeholder is used as a regular expression. The span covers the matched text,
+            // which can be shorter than the expression: for "a {x} b" with placeholder "\{x\}" it
+            // runs from 2 to 5.
+            setting.placeholder.toRegex().find(this)?.let { match ->
+                spannable.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
     }
     return spannable
 }
 
+/**
+ * The receiver is expected to take two string arguments, filled in order with the terms-of-use and
+ * privacy-policy labels. With a null navigator, a tap on a label does nothing.
+ */
 fun String.getTermsOfUseSpannable(
         linkColorId: Int = R.color.black,
         linkTextStyle: Int = Typeface.BOLD,
         isUnderlineText: Boolean = false,
         feedNavigator: IFeedNavigator?
 ): SpannableStringBuilder {
-    val termsOfUse = R.string.gdpr_info_first.getString()
-    val privacyPolicy = R.string.gdpr_info_second.getString()
-    val gdpr = String.format(this, termsOfUse, privacyPolicy)
-    val spannableGdpr = SpannableStringBuilder(gdpr)
-    // Splitting on the literal label and measuring the first piece gives the label's first index.
-    // Both links get a ClickableSpan for colour and underline, plus a StyleSpan in linkTextStyle.
-    val termsPoint = spannableGdpr.split(termsOfUse).first().length
-    val policyPoint = spannableGdpr.split(privacyPolicy).first().length
-    spannableGdpr.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            feedNavigator?.showUserAgreement()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = isUnderlineText
-            ds.color = ContextCompat.getColor(App.getContext(), linkColorId)
-        }
-    }, termsPoint, termsPoint + termsOfUse.length, 0)
-    spannableGdpr.setSpan(StyleSpan(linkTextStyle), termsPoint, termsPoint + termsOfUse.length, 0)
-    spannableGdpr.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            feedNavigator?.showPrivacyPolicy()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = isUnderlineText
-            ds.color = ContextCompat.getColor(App.getContext(), linkColorId)
-        }
-    }, policyPoint, policyPoint + privacyPolicy.length, 0)
-    spannableGdpr.setSpan(StyleSpan(linkTextStyle), policyPoint, policyPoint + privacyPolicy.length, 0)
-    return spannableGdpr
+    return formatWithLinks(
+            linkColorId,
+            linkTextStyle,
+            isUnderlineText,
+            LegalLink(R.string.gdpr_info_first.getString()) { feedNavigator?.showUserAgreement() },
+            LegalLink(R.string.gdpr_info_second.getString()) { feedNavigator?.showPrivacyPolicy() }
+    )
 }
 
 /**
@@ -284,3 +222,69 @@
 fun Int.underline(): SpannableString = getString().underline()
 
 fun Int.getSpan(settings: ISpannable): SpannableString = getString().getSpan(settings)
+
+/**
+ * A label that becomes a link. As a format argument it writes itself into the output and remembers
+ * the [start, end) offsets it took there, so one instance serves a single format call.
+ */
+private class LegalLink(private val label: String, val onTap: () -> Unit) : Formattable {
+
+    private val places = ArrayList<Pair<Int, Int>>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // formatWithLinks always formats into a StringBuilder
+        val out = formatter.out() as StringBuilder
+        var shown = if (precision >= 0) label.take(precision) else label
+        if ((flags and FormattableFlags.UPPERCASE) != 0) shown = shown.uppercase(Locale.getDefault())
+        val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+        val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        // the padding is written like for any string, but stays outside the link
+        if (!isLeftJustified) out.append(padding)
+        val start = out.length
+        out.append(shown)
+        if (shown.isNotEmpty()) places.add(Pair(start, out.length))
+        if (isLeftJustified) out.append(padding)
+    }
+
+    /**
+     * A text without a placeholder for this label never writes it. The first occurrence of the
+     * label is taken then, and a text without the label gives an empty list.
+     */
+    fun placesIn(text: String): List<Pair<Int, Int>> =
+            if (places.isNotEmpty()) places else text.matchPositions(label).take(1)
+}
+
+/**
+ * Formats the receiver with the links as its arguments. Every place a label takes gets a
+ * ClickableSpan for the tap, colour and underline, plus a StyleSpan in linkTextStyle.
+ */
+private fun String.formatWithLinks(
+        linkColorId: Int,
+        linkTextStyle: Int,
+        isUnderlineText: Boolean,
+        vararg links: LegalLink
+): SpannableStringBuilder {
+    val output = StringBuilder()
+    Formatter(output).format(this, *links)
+    val text = output.toString()
+    val spannable = SpannableStringBuilder(text)
+    links.forEach { link ->
+        link.placesIn(text).forEach { (start, end) ->
+            // A span object marks only one range, so each place needs its own spans.
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    link.onTap()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = isUnderlineText
+                    ds.color = ContextCompat.getColor(App.getContext(), linkColorId)
+                }
+            }, start, end, 0)
+            spannable.setSpan(StyleSpan(linkTextStyle), start, end, 0)
+        }
+    }
+    return spannable
+}
